The socket factory's protocol version can be changed after the factory is built, but its signature algorithm and key exchange algorithm are fixed at construction. Code that needs a different one has to build a new factory and repeat every other setting. Allow both to be changed, or cleared back to the native default, on an existing factory, so that sockets made afterwards follow the new choice.

The factory treats two similar kinds of setting differently. setProtocolVersion assigns protocolVer on a living factory, and its comment says that null restores the native lookup. The signature algorithm follows the same pattern on the reading side: getSignature tests signatureAlgo for null, and its comment says a value given to a constructor wins and the native layer is asked otherwise. What it lacks is a way to change the value later. The key exchange name has the same order of lookup and the same gap. So whoever holds a factory and wants another algorithm must construct a fresh one and carry over everything else.

I add setSignature and setKeyExchange right after setProtocolVersion, with the same shape: a public method, one argument, one plain assignment. The alternative is yet another constructor, but that only moves the choice around at build time and does nothing for a factory that already exists. I keep two separate methods because the two values have separate getters and a caller may want to change only one. The names mirror getSignature and getKeyExchange, which also makes the pairs easy to find.

Nothing else should need to change for new sockets. SecureSocketImpl already asks signatureAlgoChanged() and keyExchangeAlgoChanged() and then passes getSignature() and getKeyExchange() to its own setters, so a stored value reaches the socket by the existing route. That probably happens when the factory is attached, which means a socket made earlier keeps what it was configured with; I still have to check that, and whether such a socket later reports algorithm names through its factory. The comments on both getters also need care: the one on getSignature speaks only of a constructor and would become false, and the one on getKeyExchange should name both sources as well.

Take a factory built with the signature name "sig-a". Today getSignature() returns "sig-a" for as long as the factory lives. With the setter, setSignature("sig-b") makes the same call return "sig-b", and setSignature(null) makes the null test fail, so the getter goes to the native lookup. For key exchange, a factory built without a name starts on the native lookup; after setKeyExchange("kx-a") the getter returns "kx-a" without asking the native layer. A factory on which neither setter is called answers exactly as it does now.

The setters do not check the name. An unsupported one is stored as given and probably fails only when a socket applies it, and a getter cannot reveal that in advance. They are plain assignments without locking, like the protocol one, so a factory should be adjusted before other threads create sockets from it. A test should pin down replacing a constructor value, setting one where none was given, clearing with null so that the matching changed check is false again, and that setting one algorithm leaves the other alone.

@@ -501,6 +501,24 @@
         this.protocolVer = ver;
     }
 
+    /**
+     * Replaces any signature algorithm given to a constructor. The name is stored unchecked;
+     * passing null drops the choice, so signatureAlgoChanged() is false again and getSignature
+     * goes back to the native lookup.
+     */
+    public void setSignature(String signatureAlgo) {
+        this.signatureAlgo = signatureAlgo;
+    }
+
+    /**
+     * Replaces any key exchange algorithm given to a constructor. The name is stored unchecked;
+     * passing null drops the choice, so keyExchangeAlgoChanged() is false again and
+     * getKeyExchange goes back to the native lookup.
+     */
+    public void setKeyExchange(String keyExchangeAlgo) {
+        this.keyExchangeAlgo = keyExchangeAlgo;
+    }
+
     public SecureSession getSession() {
         return secureSession;
     }
@@ -534,8 +552,8 @@
     }
 
     /**
-     * A signature algorithm given to a constructor wins; otherwise the native layer is asked, and
-     * any temporary socket is closed in the finally block.
+     * A signature algorithm given to a constructor or to setSignature wins; otherwise the native
+     * layer is asked, and any temporary socket is closed in the finally block.
      */
     public String getSignature() throws SecureSocketException {
         if(signatureAlgo!=null) {
@@ -560,7 +578,8 @@
     }
 
     /**
-     * Same order as getSignature: the stored key exchange name first, then a native lookup.
+     * Same order as getSignature: the key exchange name given to a constructor or to
+     * setKeyExchange first, then a native lookup.
      */
     public String getKeyExchange() throws SecureSocketException {
         if(keyExchangeAlgo!=null) {
